The JSON key names of a diary entry exist in this class only as string literals inside the field annotations. Code that reads the answer by hand and fills an entry through its setters has to type the same names again, and the compiler cannot notice when the two copies differ. With keys like StaffDairyID that slip is easy to make.

Have the entry class define each key name once, use that definition for its own bindings, and let other code refer to it. The spellings, the fields they fill and the existing accessors must stay as they are. Switching callers over is separate work.

The diary entry is a plain model whose text and number fields are bound to JSON by Gson. Each bound field carries a SerializedName annotation with the key written as a literal: "StaffDairyID" for dairyId, "CreatedDate" for createdDate, and so on through "FileStatus". Those literals are the only record of the key names in the class, and nothing outside an annotation can refer to them.

That would be fine if Gson were the only way to fill an entry, but it is not. ClassDiaryFragment creates an entry and calls the setters itself, with lines such as model.setDairyId(json.getInt("StaffDairyID")), and it does the same for CreatedDate, date1, ClassWork, Assignment and Description. So the same contract with the server is spelled out in two places, and the two copies are tied together only by someone typing them alike.

The spellings make this worse than usual. StaffDairyID says Dairy where the class name says Diary, and date1 is lower case while every other key starts with a capital. Suppose the answer holds StaffDairyID with the value 7. The binding here gives a dairyId of 7. If the annotation read "StaffDiaryID" instead, Gson would find no match and leave dairyId at 0 without complaint. The same slip in a hand-written getInt call would throw a JSONException at run time. In neither case does the compiler object.

I want the names to live in one place that both the annotations and hand-written parsing can use. An annotation argument has to be a compile-time constant expression, so static final String constants with literal initialisers fit and an enum with a string property does not. With the constants, a slip like the one above becomes JsonKey.STAFF_DIARY_ID, which does not compile because only STAFF_DAIRY_ID exists. The literal can still be wrong, but it then has to be corrected only in its one definition here.

I put the constants in a nested final class, JsonKey, with a private constructor, and not directly on the entry. Gson skips static fields by default, so constants on the entry itself would normally be harmless, but that default can be changed through a builder's modifier settings. Keeping them in a nested class means the set of fields Gson finds on the entry is the same whatever the configuration. It also makes the use read clearly, since JsonKey.TITLE cannot be mistaken for a title value.

The other way to get rid of the second copy is to let Gson fill the entry everywhere and drop the manual parsing. That is a larger step and it changes results: getInt throws when the key is absent, while Gson leaves the int at 0. The manual code probably also treats some values in its own way before it sets them, which would have to be checked first. Sharing the names gives most of the benefit with no change in what anyone receives.

There is a trap for whoever later moves callers over. Some of the same words are also used as intent extras, for example putExtra("CreatedDate", ...) in ClassDairyAdapterOld and putExtra("Title", ...) in ClassDiaryFragment. Those are names agreed between screens and only happen to match the JSON. They should not use these constants, because a change in the server's answer would then silently alter the extras as well. The comment on JsonKey therefore describes the names strictly as JSON keys.

For existing behaviour I expect no difference at all. Take {"StaffDairyID":7,"HomeWork":"Read page 4"}: under the present annotations it fills dairyId with 7 and homeWork with "Read page 4", and leaves title null. Under the constants the annotation values are the very same strings, so the result is identical. The fields keep their names, types, declaration order and Expose annotations, so writing an entry out gives the same keys too. The only thing a caller can notice is the extra public nested class.

Two comments have to follow. The note on dairyId currently carries the general warning that the key spelling must match the answer exactly, and that rule applies to every key, so it belongs with the constants, where the spellings now stand. The dairyId note keeps only its mapping, which still helps because the field and key names differ. The opening comment says the annotated fields are bound to JSON keys, and it should point to JsonKey as the place where those are listed.

A test should pin the strings themselves, and it should use literals for that, not the constants, or a wrong constant would agree with itself. One case parses an object holding all eleven keys, with a distinct value for each, and checks every getter. Since date1 has a setter but no getter, that value is best checked by writing the entry back out and looking for "date1" in the result. This round trip also guards against two annotations being pointed at the same constant, the likeliest mistake in a change of this shape.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry in two parts. The annotated fields carry the diary text bound to JSON keys,
- * while the two file lists have no key and are filled only through setFileList and
+ * Holds one entry in two parts. The annotated fields carry the diary text bound to the keys in
+ * JsonKey, while the two file lists have no key and are filled only through setFileList and
  * setVideoOrImgList. Every field also has a setter, for code that builds the entry by hand.
  */
 package com.dalbenia.parentOrchids.model;
@@ -18,15 +18,36 @@
 public class DiaryModelClass {
 
 	/**
-	 * StaffDairyID in the JSON maps to dairyId, and the key spelling must match the answer exactly
-	 * for Gson to fill the field.
-	 */
-	@Expose
-	@SerializedName("StaffDairyID")
+	 * The JSON keys that the annotated fields are bound to. Code that reads the JSON by hand can
+	 * use these names too, so that it need not repeat the spellings. Each one must match the
+	 * answer exactly, including "Dairy" in StaffDairyID and the lower-case date1.
+	 */
+	public static final class JsonKey {
+		public static final String STAFF_DAIRY_ID = "StaffDairyID";
+		public static final String CREATED_DATE = "CreatedDate";
+		public static final String DATE1 = "date1";
+		public static final String CLASS_WORK = "ClassWork";
+		public static final String HOME_WORK = "HomeWork";
+		public static final String ASSIGNMENT = "Assignment";
+		public static final String PROJECT_WORK = "ProjectWork";
+		public static final String SUBJECT_NAME = "SubjectName";
+		public static final String TITLE = "Title";
+		public static final String DESCRIPTION = "Description";
+		public static final String FILE_STATUS = "FileStatus";
+
+		private JsonKey() {
+		}
+	}
+
+	/**
+	 * StaffDairyID in the JSON maps to dairyId.
+	 */
+	@Expose
+	@SerializedName(JsonKey.STAFF_DAIRY_ID)
 	private int dairyId;
 
 	@Expose
-	@SerializedName("CreatedDate")
+	@SerializedName(JsonKey.CREATED_DATE)
 	private String createdDate;
 
 	/**
@@ -34,35 +55,35 @@
 	 * getter for it.
 	 */
 	@Expose
-	@SerializedName("date1")
+	@SerializedName(JsonKey.DATE1)
 	private String date1;
 
 	@Expose
-	@SerializedName("ClassWork")
+	@SerializedName(JsonKey.CLASS_WORK)
 	private String classWork;
 
 	@Expose
-	@SerializedName("HomeWork")
+	@SerializedName(JsonKey.HOME_WORK)
 	private String homeWork;
 
 	@Expose
-	@SerializedName("Assignment")
+	@SerializedName(JsonKey.ASSIGNMENT)
 	private String assignment;
 
 	@Expose
-	@SerializedName("ProjectWork")
+	@SerializedName(JsonKey.PROJECT_WORK)
 	private String projectWork;
 
 	@Expose
-	@SerializedName("SubjectName")
+	@SerializedName(JsonKey.SUBJECT_NAME)
 	private String subjectName;
 
 	@Expose
-	@SerializedName("Title")
+	@SerializedName(JsonKey.TITLE)
 	private String title;
 
 	@Expose
-	@SerializedName("Description")
+	@SerializedName(JsonKey.DESCRIPTION)
 	private String description;
 
 	/**
@@ -70,7 +91,7 @@
 	 * lists are empty.
 	 */
 	@Expose
-	@SerializedName("FileStatus")
+	@SerializedName(JsonKey.FILE_STATUS)
 	private int fileStatus;
 
 	/**
